The detector's native entry points are all private: loading a model from bytes, an asset or a file, setting a parameter, and detecting faces in a bitmap, byte array or ByteBuffer. Code outside the class cannot reach any of them. Callers need a public way to do each of these on a detector object, without ever handling the raw native handle. A load that produces no detector should fail with an IOException naming the source. Setting a parameter or detecting on an object that holds no handle should raise IllegalStateException. The native integer results should come back unchanged, and existing construction and closing must keep working.

The class declares a full set of native operations, but they are private static methods. nInitializeByAsset and nInitializeByFile return a bare long, nSetParameter wants that long back as its first argument, and nDetectFaceBitmap and nDetectFaceByByteBuffer do the same. Code outside the class cannot call any of these, so the declared abilities to pick a model source, tune a parameter or run detection are out of reach from there.

The simplest answer would be to make the natives public. I reject that because every caller would then carry the handle as a plain long and could pass a stale or foreign one to nRelease. The class already has a nativeHandle field and a finalize that calls into its own cleanup, so ownership clearly belongs to the object. The public surface should therefore be methods on the object, with the long staying inside.

For creation I want static factories rather than constructors. The three sources differ in their arguments, and a named method such as createByFile reads better than a constructor taking a String and an int. There is also a compatibility reason: declaring a constructor in a class can take away the implicit one. FaceTrackWorker constructs its detector with a context and the value 131136 and later calls close, and nothing I add touches either step. The factories are purely an extra way in.

All three factories funnel into one private helper, wrap, which takes the returned long and a short description of the source. If the long is zero it throws an IOException, otherwise it stores the value in nativeHandle on a new object. I compare with zero only and not with "less than or equal to zero", because a native pointer carried in a long may well be negative when its top bit is set. Treating zero as failure is my reading of the native contract; it is probably right, but the native side still has to be checked for it.

IOException fits here because the usual cause is a file or asset that is missing or unreadable, and being checked it makes callers decide what to do when no model is available. Returning null would only move the failure to the first detection. The message carries the asset name or file path. For bytes there is no name to give, so it just says "data".

Take createByFile with the path "model.bin" and the config 131136. Today the only route is nInitializeByFile, and an outside call to it does not compile because it is private. With the new methods, if the native call returns 4096, the caller receives an object whose nativeHandle is 4096. If it returns 0, the caller gets an IOException reading "no detector could be created from model.bin". The config goes through untouched, with no defaulting or masking.

Setting a parameter follows the same shape. On that object setParameter(3, 5) becomes nSetParameter(4096, 3, 5), and its int comes straight back. I do not interpret the int, since the declaration alone does not say which values mean success, and a wrong guess would be worse than handing it over. On an object with a zero handle the call stops in requireHandle with an IllegalStateException instead of sending zero into native code, where the outcome is anyone's guess. That check belongs to the new methods, because they are what turns an object into a handle for a native call.

Detection becomes three overloads of one name, detectFace, since the operation is the same and only the pixel source differs. The Bitmap form takes an orientation, while the byte array and ByteBuffer forms take width, height, azimuth, bytesPerRow and format. Java tells the overloads apart by the type of the second argument, so only a literal null could be ambiguous between the two raw forms. The real risk is the run of five ints, where swapping two would still compile. I keep the native order exactly in both the signature and the forwarding call.

Some things I leave to the caller. The faces buffer is passed through without a size or directness check. FaceTrackWorker allocates its feature storage with allocateDirect, which suggests that the native side probably expects a direct buffer. I also do not add locking: the natives are static and see only a long, so an object closed or finalized on another thread during detection could lose its handle underneath the call. Callers should hold a reference and close only after detection has returned, and I do not want to introduce a threading policy as a side effect.

Tests should pin down that a missing file gives an IOException containing the path, that setParameter and each detectFace overload raise IllegalStateException after close, and that a successful create followed by close can be repeated. An instrumented test should also run one image with unequal width and height through both raw forms and compare the results, as that would expose a swapped argument. Anything that reaches the natives needs a device with the library loaded, so those cases cannot run as plain unit tests.

@@ -13,6 +13,7 @@
 import com.taobao.taopai.stage.content.BoneLayout;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -160,12 +161,66 @@
 
     private static native long nInitializeByFile(String file, int config);
 
+    /**
+     * Create a detector that owns its handle; the caller must close it. An IOException means the
+     * native side returned no handle.
+     */
+    public static STMobileHumanAction createByData(byte[] data, int config) throws IOException
+    {
+        return wrap(nInitializeByData(data, config), "data");
+    }
+
+    public static STMobileHumanAction createByAsset(AssetManager assets, String assetName, int config) throws IOException
+    {
+        return wrap(nInitializeByAsset(assets, assetName, config), assetName);
+    }
+
+    public static STMobileHumanAction createByFile(String file, int config) throws IOException
+    {
+        return wrap(nInitializeByFile(file, config), file);
+    }
+
+    private static STMobileHumanAction wrap(long handle, String source) throws IOException
+    {
+        if (0L == handle) {
+            throw new IOException("no detector could be created from " + source);
+        }
+        final STMobileHumanAction result = new STMobileHumanAction();
+        result.nativeHandle = handle;
+        return result;
+    }
+
+    private long requireHandle()
+    {
+        if (0L == nativeHandle) {
+            throw new IllegalStateException("no native handle is held");
+        }
+        return nativeHandle;
+    }
+
     private static native int nSetParameter(long handle, int type, int value);
 
     /**
+     * Takes one of the ST_HUMAN_ACTION_PARAM ids and returns the native result unchanged.
+     */
+    public int setParameter(int type, int value)
+    {
+        return nSetParameter(requireHandle(), type, value);
+    }
+
+    /**
      *  face detect
      */
     private static native int nDetectFaceBitmap(long handle, long action, Bitmap bitmap, int orientation, ByteBuffer faces);
+
+    /**
+     * Each detectFace overload runs detection on the held handle, passes faces to the native side
+     * and returns the native result unchanged.
+     */
+    public int detectFace(long action, Bitmap bitmap, int orientation, ByteBuffer faces)
+    {
+        return nDetectFaceBitmap(requireHandle(), action, bitmap, orientation, faces);
+    }
 
     /**
      * The detect variants share a handle, an action and a faces ByteBuffer. They differ only in
@@ -184,6 +239,11 @@
         ByteBuffer faces
     );
 
+    public int detectFace(long action, byte[] data, int width, int height, int azimuth, int bytesPerRow, int format, ByteBuffer faces)
+    {
+        return nDetectFace(requireHandle(), action, data, width, height, azimuth, bytesPerRow, format, faces);
+    }
+
     private static native int nDetectFaceByByteBuffer(
         long handle,
         long action,
@@ -196,6 +256,11 @@
         ByteBuffer faces
     );
 
+    public int detectFace(long action, ByteBuffer data, int width, int height, int azimuth, int bytesPerRow, int format, ByteBuffer faces)
+    {
+        return nDetectFaceByByteBuffer(requireHandle(), action, data, width, height, azimuth, bytesPerRow, format, faces);
+    }
+
     private static native void nRelease(long handle);
 
     @Override
